Every time setConfig is called, the view destroys its WebView and builds a new one, even when the config has exactly the same contents as the one already running. Building a WebView and loading a game is the most expensive work this view does, and the player loses progress for nothing. Applying an unchanged config should leave the running game alone, which also means no fresh load and no second ready event. A changed or invalid config, a different current Activity, or a game that has reported an error must still get the full teardown it gets today.

setConfig starts with cleanGameView, before it has looked at a single value. That function removes the WebView from the layout, calls destroy on it and clears the gameView field. If the config is valid and there is a current Activity, a new game manager is created and buildGameWebView produces a replacement. Nothing compares the incoming config with the one behind the WebView on screen, so an identical config costs as much as a different one.

The view manager hands its config value straight to setConfig, so the view has no protection of its own against repeats. React probably filters out some equal values before they reach native code, but how reliably it does so for this prop still has to be checked. I prefer the view to be cheap for a repeated config whatever the layers above do, because the check costs almost nothing compared with a WebView load.

I compare the whole config through toHashMap rather than field by field. The map has value equality, including for nested content, and taking it does not depend on any particular key having the right type. That matters because the typed getters can throw on a wrongly typed value, and I want such a failure to happen after the teardown, as it does now. The price is that a key the view ignores also counts as a difference, but that only leads to the rebuild that happens today.

Take a config with platform "web" and shortname "memory", applied twice under the same Activity. At present the second call destroys the running WebView and builds another for "memory". With the check in place, gameView is set, the Activity is the same and the two maps are equal, so setConfig returns before cleanGameView. If the second config has shortname "chess" instead, the maps differ, the old WebView is destroyed and a new one is built. If the second config lacks shortname, the maps also differ, so the game is removed and setConfig returns at the shortname check, just as it does now.

The config alone is not a sufficient key, because the game manager is constructed from the current Activity. After an Activity is recreated, an equal config must not keep a WebView that belongs to the old one, so I remember the Activity and compare it by identity. If there is no current Activity on a later call, the comparison fails, the game is torn down and the existing error is logged. The remembered reference is cleared in cleanGameView, so it does not outlive the WebView it describes.

A failed game needs care too. Today, sending the same config again after onGameError starts the game afresh, and an app may rely on that as its retry. I therefore forget the applied config when an error is reported, so the next setConfig call rebuilds. The listener may be called from a thread other than the main one, so the field is marked @Volatile. I also record the config before buildGameWebView runs, because an error reported during the build would otherwise be overwritten afterwards.

The check also requires gameView to be non-null. This covers a build that throws after the config has been recorded, as well as a view that has already been cleaned. In both cases the same config leads to a new build instead of an empty layout.

A test should apply two separate maps with equal contents and assert that the same child WebView remains and is not destroyed. Further cases should show a rebuild after a changed shortname, a changed Activity, a call to onGameError and a call to cleanGameView. One more should show that a config without platform still removes the running game.

@@ -1,7 +1,8 @@
 /*
  * Embeds a game WebView inside a React Native view and passes the game's callbacks to JavaScript
- * as view events. setConfig reads a config map and first tears down any existing WebView through
- * cleanGameView, which detaching from the window also calls. It then builds a ZenviZaConfig and
+ * as view events. setConfig reads a config map and keeps the existing WebView if the same config is
+ * already running. Otherwise it tears the WebView down through cleanGameView, which detaching from
+ * the window also calls. It then builds a ZenviZaConfig and
  * asks ZenviZaGameManager for a WebView, which it adds as a full-size child. Each listener
  * callback wraps its arguments in a WritableMap and dispatches a named event through the
  * dispatcher for this view's tag. A storage permission request waits in pendingPermissionsRequest
@@ -9,6 +10,7 @@
  */
 package com.zenviza.reactnativeabcyagame
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +33,17 @@
   private var gameView: WebView? = null
   private var reactContext: ReactContext? = null
   /**
+   * Contents of the config that the current WebView was built from, or null if the next setConfig
+   * call has to rebuild. It is volatile because onGameError clears it and may run off the main
+   * thread.
+   */
+  @Volatile
+  private var appliedConfig: Map<String, Any?>? = null
+  /**
+   * Activity that the current WebView was built with. A WebView is not reused under another one.
+   */
+  private var appliedActivity: Activity? = null
+  /**
    * Callback from the game manager that is still waiting for JavaScript's answer to a storage
    * permission request. It holds at most one callback at a time.
    */
@@ -66,10 +79,16 @@
   }
 
   /**
-   * cleanGameView runs before validation, so every config update removes the current game. This
-   * includes an update later rejected for a missing platform or shortname.
+   * A config equal to the running one leaves the game untouched, because rebuilding the WebView is
+   * expensive and restarts the game. For any other config, cleanGameView runs before validation, so
+   * the current game is removed even if the update is later rejected for a missing platform or
+   * shortname.
    */
   fun setConfig(config: ReadableMap) {
+    val activity = reactContext?.currentActivity
+    val configValues = config.toHashMap()
+    if (gameView != null && activity === appliedActivity && configValues == appliedConfig) return
+
     cleanGameView()
     val platform = config.getString("platform") ?: return
     val shortname = config.getString("shortname") ?: return
@@ -101,8 +120,11 @@
 
     // The game manager is built from the current Activity. Without one, the view stays empty until
     // a later setConfig call finds an Activity.
-    if (reactContext?.currentActivity != null) {
-      val gameManager = ZenviZaGameManager(reactContext!!.currentActivity!!, gameConfig, this)
+    if (activity != null) {
+      // Recorded before the build, so that an error reported during it still forces a rebuild.
+      appliedConfig = configValues
+      appliedActivity = activity
+      val gameManager = ZenviZaGameManager(activity, gameConfig, this)
       val gameView = gameManager.buildGameWebView(shortname, variant)
       // MATCH_PARENT makes the WebView fill this layout.
       addView(gameView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -170,6 +192,9 @@
   override fun onGameError(message: String) {
     Log.d("ReactNativeZenvizaGameView", "onGameError")
 
+    // Lets JavaScript retry a failed game by sending the same config again.
+    appliedConfig = null
+
     val surfaceId = UIManagerHelper.getSurfaceId(reactContext!!)
     val eventDispatcher =
       UIManagerHelper.getEventDispatcherForReactTag(reactContext!!, this.id)
@@ -206,7 +231,7 @@
   }
 
   /**
-   * The field is set to null afterwards, so repeated calls do nothing once the view is gone.
+   * The fields are set to null afterwards, so repeated calls do nothing once the view is gone.
    */
   fun cleanGameView() {
     gameView?.let {
@@ -214,6 +239,8 @@
       it.destroy()
     }
     gameView = null
+    appliedConfig = null
+    appliedActivity = null
   }
 
   fun clearCache() {
